The group card is described as showing both teams' scores, yet every bind hides the score module, so no screen can display them. Let the host of a card turn the scores on, including on a card that is already bound. They must stay hidden by default. A group without a team on both sides should never show scores, because a missing team would read as a real 0.

The header comment lists scores among the things this card renders, but setData calls setTeamScoreVisible(View.GONE) on team_vs unconditionally. The constant is fixed there, so a screen that wants the scores has no supported way to get them. It could look up the inner TeamVsView itself, but the next setData would hide the module again. What is missing is a choice that belongs to the card and survives rebinding.

I want that choice to be a Boolean property, isScoreVisible, which is false by default. The other obvious route is an extra parameter on setData, but then every bind has to repeat a decision that normally belongs to the screen, and changing it would require a full rebind that also restarts the tickers. With a property, the setter can update the module directly. The layout is inflated in the constructor, so team_vs can already be looked up whenever a host sets the property. The false initialiser does not go through the setter, so nothing touches the views during construction.

Showing scores raises a problem that hiding them has concealed. The comment on the defaults says that a side without a team gets a score of 0, which looks exactly like a team that has not scored. I therefore only show the module when there is one team with team_position 1 and another with a different position. Counting the teams is not enough, because two teams that both have position 2 would still leave the position 1 side empty. The result is kept in hasBothTeams, so the setter can apply the same rule between binds, and setData recalculates it each time so that a reused card does not keep the answer from its previous group.

Take teams with position 1 and score 3, and position 2 and score 5. Today the module is GONE whatever the host wants. With the property left at false it is still GONE, and with true it becomes VISIBLE. If only the position 1 team is present, hasBothTeams is false and the module is GONE even when the property is true. Setting the property to true before any bind also gives GONE, since there are no teams yet, and the first setData with both sides then reveals the scores.

A test should pin down the default, switching the property on and off after a bind, and rebinding from a two-sided group to a one-sided one and back. I still have to check that TeamVsView draws its score module properly once it is visible, since this card has only ever asked it to hide the module. The header also calls setData the only entry point, which stops being true, so that sentence has to mention the new property.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary card for a group from a PkJoinModel.DataBean: type, name, member count, two
  * teams' names, scores and avatars, a message ticker per side, and a banned or dissolved overlay.
- * setData is the only entry point. It splits msg_data by matching each message's team_id to a
+ * setData binds the card, and isScoreVisible chooses whether the scores are shown, which is off by
+ * default. setData splits msg_data by matching each message's team_id to a
  * team, sending team_position 1 to the right side and every other position to the left. It then
  * fills the TeamVsView, the two ViewFlipper2 tickers and two Glide image loads. Views are looked
  * up by id on each call, and visibility is reset every time, so setData can be called again to
@@ -36,6 +37,28 @@
         defStyleAttr
     ) {
         inflate(context, R.layout.gangjing_group_view, this)
+    }
+
+    // 左右两边是否都有球队，每次setData时重新计算
+    private var hasBothTeams = false
+
+    /**
+     * 是否显示分数模块，默认隐藏
+     * Can be changed before or after setData, and is kept when the card is bound again. The scores
+     * still stay hidden while the group has no team on one of the sides.
+     */
+    var isScoreVisible: Boolean = false
+        set(value) {
+            field = value
+            updateScoreVisible()
+        }
+
+    /**
+     * 更新分数模块的显示状态
+     */
+    private fun updateScoreVisible() {
+        val visibility = if (isScoreVisible && hasBothTeams) View.VISIBLE else View.GONE
+        findViewById<TeamVsView>(R.id.team_vs).setTeamScoreVisible(visibility)
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,8 +78,11 @@
         // team_position_1 can only ever become 1, while team_position_2 takes whatever other
         // position the left team has; each is passed to its own ticker.
         var team_position_2 = 0
-        // 分数模块隐藏
-        findViewById<TeamVsView>(R.id.team_vs).setTeamScoreVisible(View.GONE)
+        // 分数模块默认隐藏
+        // A side without a team would show its default score as if it were a real 0, so both sides
+        // are required. Counting teams is not enough, as two teams can fall on the same side.
+        hasBothTeams = teams.any { it.team_position == 1 } && teams.any { it.team_position != 1 }
+        updateScoreVisible()
         // These defaults are what gets displayed when teams has no team for a side: an empty name,
         // a score of 0 and an empty avatar url.
         var name_1 = ""
